The address adapter works out its row layout (header, in-scope rows, an optional out-of-scope separator and rows, an optional disabled separator and rows) three separate times: once to count rows, once to look up the item at a position, and once to pick the view type. The three copies agree today, but anyone who changes the layout has to change all three the same way. If they drift, a row gets the wrong layout, the wrong model or a failed cast. The boundaries should be decided in one place, with no visible change to counts, items or view types.

Today getCount, getItem and getItemViewType each read the sizes of the in-scope and out-of-scope lists and then repeat the same arithmetic. The scoped part is inScopeCount + outScopeCount + 2 rows when there are out-of-scope addresses, and inScopeCount + 1 rows when there are none. getCount writes this as an if/else into scopedRowCount. getItem and getItemViewType write it as a ternary into disabledSeparatorPosition. The class comment already warns that the three must change together. That warning is the whole problem: the layout rule lives in prose and in three copies, not in code.

getItem and getItemViewType are worse than simply duplicated. They walk the same chain of comparisons in the same order: position 0, then below inScopeCount + 1, then equal to it when outScopeCount > 0, then below the disabled separator, then equal to it, then everything after. getView calls getItemViewType to pick a branch, and in the address branches it casts getItem(position) to KAddressModel. If someone changes one chain and not the other, getView can pick the IN branch for a position that getItem answers with a boxed Integer, and the cast throws. Nothing ties the two together now.

I want a single source for the size of the scoped part and a single classifier of positions, with the other methods built on those two. The size becomes a small private helper, scopedRowCount, which reads both list sizes and returns the same ternary. getCount adds the disabled block to it. getItemViewType uses it as disabledSeparatorPosition. getItem stops comparing positions itself: it asks getItemViewType which section the index is in and only computes the offset within that section.

The code suggests another option: keep getItem's chain and have getItemViewType derive the type from what getItem returns, for example by checking whether the result is an Integer. I reject it. getItemViewType is called for every row during layout, and this would fetch the model every time. It also still could not tell SEP0, SEP and SEP_DISABLED apart, because all three return a boxed Integer. Letting getItem depend on getItemViewType is the cheaper direction, and it matches what getView already does: classify first, then fetch.

In getItem the switch maps IN to getInScopeAddressList().get(index - 1). It maps OUT to getOutScopeAddressList().get((index - inScopeCount) - 2), with the in-scope size read again from mResult. It maps DISABLED to mDisableList.get((index - scopedRowCount()) - 1). The default case returns index, which autoboxes to Integer just as the current return index statements do. SEP0, SEP and SEP_DISABLED all fall into that default, so header and separator rows keep returning their own position. The offsets are exactly the ones used today, and the disabledSeparatorPosition local becomes a direct call to the helper.

getCount keeps its observable result. Its disabled part is the same rule in one expression: disabledCount + 1 when disabledCount > 0, otherwise 0, where disabledCount treats a null mDisableList as 0. The scoped part comes from the helper and not from the local if/else. The explanatory example moves into the helper's doc comment, since the helper now owns the rule. The disabled-block remark stays next to the disabled arithmetic in getCount.

Take the documented example: 2 in-scope, 1 out-of-scope, 2 disabled. The current getCount gives scoped 2 + 1 + 2 = 5 and disabled 2 + 1 = 3, total 8. The new version gives scopedRowCount() = 5 plus 3, still 8. For position 4, the current getItem fails index < 3, sees outScopeCount > 0 but 4 != 3, passes 4 < 5, and returns out-of-scope index 4 - 2 - 2 = 0. In the new code getItemViewType(4) returns OUT, and the OUT case computes the same 4 - 2 - 2 = 0. For position 6, both versions reach the disabled list at 6 - 5 - 1 = 0.

Now take 2 in-scope, no out-of-scope and 1 disabled. Today getCount gives 3 + 2 = 5. getItem(3) fails index < 3, skips the separator check because outScopeCount is 0, fails 3 < 3, matches index == disabledSeparatorPosition, and returns 3. Under the new lines getItemViewType(3) walks the same conditions, returns SEP_DISABLED, and the default case returns 3. getItem(4) gives disabled index 4 - 3 - 1 = 0 in both versions.

I checked the edge cases against the current chains. A negative index currently passes index < inScopeCount + 1 and fails inside the in-scope list lookup. getItemViewType also calls it IN, so the new getItem fails in the same lookup. An index past the end currently falls through to mDisableList.get, unless it equals the disabled separator position, which returns itself in both versions. It throws an index error, or a NullPointerException when the list is null. getItemViewType calls such an index DISABLED, so the same call is made with the same argument. With no disabled list at all, positions inside the count never reach the DISABLED case, as before. A null mResult fails at the first list getter in both versions, and I am not changing that.

One consequence is worth stating. getItem now calls getItemViewType, and getItemViewType checks $ipChange at its top like every other public method. If getItem itself is redirected, it returns before the switch, exactly as now. If only getItemViewType is redirected, getItem follows the redirected classification and no longer keeps its own. That is the property I want: one authority for the layout. The helper is private and does no dispatch. The class comment describes the dispatch rule for public methods only, so it still holds.

Nothing outside these methods needs to change. getView already branches on getItemViewType and casts getItem in the address branches, so it benefits without being touched. The view-type constants, getViewTypeCount and getItemId stay as they are. The comment on getItemViewType that calls its arithmetic "the same as getItem" becomes false. I reword it to say that this method decides the section for getItem and getView, and I keep the example row map. The class header sentence about three methods recomputing the boundaries also becomes false, so I rewrite it to name scopedRowCount and the classification as the places that own the layout.

The list getters are now called in a slightly different order and sometimes more than once per call. In particular, getItem reads the in-scope size again in the OUT case, and getItemViewType calls it through the helper. These are plain list-size reads on the model, and the current code already calls them more than once per bind, so I do not expect this to matter.

A test should pin down that, for several shapes of data, getCount, getItem and getItemViewType give exactly the values they give now. The shapes are in and out both non-empty, out empty, in empty, disabled null, disabled empty, and disabled non-empty. The documented 2/1/2 example should give a count of 8 and types SEP0, IN, IN, SEP, OUT, SEP_DISABLED, DISABLED, DISABLED. It should also return boxed Integers 0, 3 and 5 at the header and separators and the right models elsewhere. The 2/0/1 case should give count 5, Integer 3 at position 3 and the first disabled model at 4. A further check should confirm that every position classified as IN, OUT or DISABLED yields a KAddressModel from getItem, because that is the invariant getView's casts rely on.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a ListView of addresses by laying one flat position range over three sources:
  * the in-scope and out-of-scope lists of a KQueryAllAddress, and an optional disabled list.
- * getCount, getItem and getItemViewType each recompute the same section boundaries from the list
- * sizes, so the three must change together. getView uses the view type to choose a layout and
- * fills it from getItem. Taps on address rows build an AddressItemClickListener around the shared
+ * scopedRowCount sizes the header, in-scope and out-of-scope part once; getCount adds the disabled
+ * block to it, getItemViewType sorts each position into a section against it, and getItem resolves
+ * a position through that view type, so the boundaries live in those two places only. getView uses
+ * the view type to choose a layout and fills it from getItem. Taps on address rows build an
+ * AddressItemClickListener around the shared
  * action proxy. Each public method first forwards to $ipChange's ipc$dispatch when it is set and
  * returns that result instead.
  */
@@ -109,31 +111,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows in the scoped part, which is also the position of the disabled separator.
+     * The scoped part is a header row, the in-scope rows, and, only when out-of-scope rows exist,
+     * a separator plus those rows. Example: 2 in-scope and 1 out-of-scope give 2 + 1 + 2 = 5 rows.
+     * With no out-of-scope rows it is 2 + 1 = 3, with no separator.
+     */
+    private int scopedRowCount() {
+        int inScopeCount = this.mResult.getInScopeAddressList().size();
+        int outScopeCount = this.mResult.getOutScopeAddressList().size();
+        return outScopeCount > 0 ? inScopeCount + outScopeCount + 2 : inScopeCount + 1;
+    }
+
     @Override // android.widget.Adapter
     public int getCount() {
-        int scopedRowCount;
-        int disabledRowCount = 0;
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Number) ipChange.ipc$dispatch("4fed2753", new Object[]{this})).intValue();
-        }
-        int inScopeCount = this.mResult.getInScopeAddressList().size();
-        int outScopeCount = this.mResult.getOutScopeAddressList().size();
-        int disabledCount = this.mDisableList == null ? 0 : this.mDisableList.size();
-        // The scoped part is a header row, the in-scope rows, and, only when out-of-scope rows
-        // exist, a separator plus those rows. Example: 2 in-scope and 1 out-of-scope give 2 + 1 +
-        // 2 = 5 rows. With no out-of-scope rows it is 2 + 1 = 3, with no separator.
-        if (outScopeCount > 0) {
-            scopedRowCount = inScopeCount + outScopeCount + 2;
-        } else {
-            scopedRowCount = inScopeCount + 1;
         }
         // A non-empty disabled block adds its own separator row. In the example, 2 disabled
         // addresses add 3 rows, for a total of 8.
-        if (disabledCount > 0) {
-            disabledRowCount = disabledCount + 1;
-        }
-        return disabledRowCount + scopedRowCount;
+        int disabledCount = this.mDisableList == null ? 0 : this.mDisableList.size();
+        int disabledRowCount = disabledCount > 0 ? disabledCount + 1 : 0;
+        return disabledRowCount + scopedRowCount();
     }
 
     @Override // android.widget.Adapter
@@ -142,37 +142,23 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ipChange.ipc$dispatch("8bc6621f", new Object[]{this, new Integer(index)});
         }
-        // Maps a flat position to its model using the same layout as getCount. Header and
-        // separator positions return the position itself as a boxed Integer, so callers may only
-        // cast to KAddressModel on address rows.
-        int inScopeCount = this.mResult.getInScopeAddressList().size();
-        int outScopeCount = this.mResult.getOutScopeAddressList().size();
-        // This is the first position after the scoped part, where the disabled separator sits.
-        // With in=2 and out=1 it is 5; with no out-of-scope rows it equals inScopeCount + 1.
-        int disabledSeparatorPosition = outScopeCount > 0 ? inScopeCount + outScopeCount + 2 : inScopeCount + 1;
-        if (index == 0) {
-            return index;
-        }
-        // Position of the out-of-scope separator. When there are no out-of-scope rows, this same
-        // position is the disabled separator, which the outScopeCount check lets fall through to.
-        int outSeparatorPosition = inScopeCount + 1;
-        if (index < outSeparatorPosition) {
-            return this.mResult.getInScopeAddressList().get(index - 1);
-        }
-        if (outScopeCount > 0 && index == outSeparatorPosition) {
-            return index;
-        }
-        if (index < disabledSeparatorPosition) {
-            // Subtracts the header and the out-of-scope separator: with in=2, position 4 maps to
-            // out-of-scope index 0.
-            return this.mResult.getOutScopeAddressList().get((index - inScopeCount) - 2);
-        }
-        if (index == disabledSeparatorPosition) {
-            return index;
-        }
-        // Rows past the disabled separator index the disabled list; in the example, positions 6
-        // and 7 map to indices 0 and 1.
-        return this.mDisableList.get((index - disabledSeparatorPosition) - 1);
+        // Maps a flat position to its model through getItemViewType, so the section boundaries
+        // are decided in one place. Header and separator positions return the position itself as
+        // a boxed Integer, so callers may only cast to KAddressModel on address rows.
+        switch (getItemViewType(index)) {
+            case IN:
+                return this.mResult.getInScopeAddressList().get(index - 1);
+            case OUT:
+                // Subtracts the header and the out-of-scope separator: with in=2, position 4 maps
+                // to out-of-scope index 0.
+                return this.mResult.getOutScopeAddressList().get((index - this.mResult.getInScopeAddressList().size()) - 2);
+            case DISABLED:
+                // Rows past the disabled separator index the disabled list; with in=2, out=1 and
+                // 2 disabled, positions 6 and 7 map to indices 0 and 1.
+                return this.mDisableList.get((index - scopedRowCount()) - 1);
+            default:
+                return index;
+        }
     }
 
     @Override // android.widget.Adapter
@@ -202,11 +188,12 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Number) ipChange.ipc$dispatch("65c98627", new Object[]{this, new Integer(position)})).intValue();
         }
-        // Uses the same boundary arithmetic as getItem. In the example the rows are: 0 SEP0, 1-2
-        // IN, 3 SEP, 4 OUT, 5 SEP_DISABLED, 6-7 DISABLED.
+        // This is the one place that decides which section a position falls in; getItem and
+        // getView both follow it. In the example the rows are: 0 SEP0, 1-2 IN, 3 SEP, 4 OUT,
+        // 5 SEP_DISABLED, 6-7 DISABLED.
         int inScopeCount = this.mResult.getInScopeAddressList().size();
         int outScopeCount = this.mResult.getOutScopeAddressList().size();
-        int disabledSeparatorPosition = outScopeCount > 0 ? inScopeCount + outScopeCount + 2 : inScopeCount + 1;
+        int disabledSeparatorPosition = scopedRowCount();
         if (position == 0) {
             return SEP0;
         }
